When an item plays to its end, `lastPositionState` is left holding the end position. A screen that resumes from that value puts the viewer at the last frame instead of at the beginning, and stopping during the closing seconds has nearly the same effect.

Please let whoever creates the listener opt in to treating such an item as finished, with a chosen tolerance in milliseconds before the end, so that the remembered position becomes 0. A negative tolerance should be rejected. Short items must stay resumable, and listeners created as they are today must behave exactly as now.

The listener writes `lastPositionState` whenever `R()` is not 1 and either the position or the duration is above 0. The value it writes is simply `positionState.value`. Nothing in that assignment asks whether the item is over, so state 4 is treated like state 3, although the branch for 4 further down logs "Playback ended.". An item that has run to its end therefore leaves its end position behind as the remembered one.

Take a duration of 60000 and a position of 60000 with `R()` at 4. The present code stores 60000, and a screen that seeks there on the next visit has nothing left to play. With `R()` at 3 and a position of 57000 it stores 57000, which leaves three seconds of what are probably credits. The name `lastPositionState` suggests resuming, and that is probably how it is used, but I still have to check what reads it.

Storing 0 is already a legitimate result here: the comment in that block says that position 0 with duration 5000 stores 0. So I don't need a new marker value or a second state to say "finished". A reader of `lastPositionState` that copes with an item at its start copes with this as well. The true position also remains available in `positionState`, because I only change what is remembered, not what is displayed.

The behaviour has to be opt-in, because some screens may want the literal last position. I add a last constructor parameter, `finishedMarginMs`, of type `Long?` with null as its default. Null means the position is stored untouched. A default of 0 would not be neutral, since it would already turn the end position into 0 for every existing listener. `ScreenContentLambda2` constructs this class from Kotlin, so a trailing parameter with a default keeps that call valid, and `PlayerDisposableEffect2` only casts to the type.

I could have put the reset in the `4 ->` branch next to the log call, but that branch runs only when bit 4 of the events is set. The assignment to `lastPositionState` has no such condition, so a later call to `v` still in state 4 without that bit would write the end position back over the 0. That branch also knows nothing of someone who stops three seconds early. Deciding the value at the point of assignment covers both cases, so I put the decision in a private function, `positionToRemember`, which takes the state, the position and the duration.

With a margin of 5000, the first example has state 4 and now stores 0. The second has 3000 ms remaining, which is within the margin, so it stores 0 too. A position of 30000 in the same item has 30000 remaining and is stored as 30000, just as today. If the viewer seeks back after the end and the player reports state 3 at 30000, the next call stores 30000 again, so the reset doesn't stick.

Short items need care. With a duration of 4000 and a margin of 5000, a plain comparison would call every position finished and the item could never be resumed. I cap the margin at half the duration, which gives 2000 here: position 1000 has 3000 remaining and is kept, while position 2000 has exactly 2000 remaining and becomes 0. The comparison is inclusive, so a margin of 0 still catches a position equal to the duration. A negative margin makes no sense, and `require` rejects it at construction.

The duration is clamped at zero, so 0 can mean that no usable duration was reported. In that case there is no end to measure from, and the position is kept unless the state is 4, which is sufficient proof on its own. A live stream is different: it may report a positive duration while playing close to its end, and the margin would then keep storing 0. I can't tell that apart from these readings, so the documentation of the parameter tells callers to leave it null for live streams. The header comment also has to change, because it says that the last position outside state 1 is always what is kept.

Tests should first pin the default: without the parameter, state 4 at 60000 of 60000 still stores 60000. With a margin of 5000 they should cover state 4, remaining times of 5000 and 5001 in a 60000 item, the 4000 item at 1000 and 2000, and duration 0 in states 3 and 4. One more case should check that state 1 leaves the earlier value alone, and another that a margin of -1 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Copies a snapshot of player readings into Compose states each time v is called with a player and
  * its events. Every call rereads the timing and playback values and clamps duration and position
- * at zero. lastPositionState keeps the last position taken outside state 1, and isBufferingState
- * is rewritten only when bit 4 of the events is set.
+ * at zero. lastPositionState keeps the last position taken outside state 1, or 0 for a finished
+ * item when finishedMarginMs is set. isBufferingState is rewritten only when bit 4 of the events
+ * is set.
  */
 package app.ui
 
@@ -12,6 +13,12 @@
 import android.util.Log
 import androidx.compose.runtime.MutableState
 
+/**
+ * @param finishedMarginMs how close to the end, in milliseconds, an item counts as finished. For a
+ * finished item lastPositionState receives 0, so that resuming starts from the beginning. With null
+ * the position is always stored as it is. Leave it null for live streams, which may play close to
+ * the end of their duration all the time.
+ */
 class PlayerStateListener2(
     val durationState: MutableState<Long>,
     val positionState: MutableState<Long>,
@@ -22,8 +29,15 @@
     val playbackPitchState: MutableState<Float?>,
     val lastPositionState: MutableState<Long>,
     val isPlayingState: MutableState<Boolean?>,
-    val isBufferingState: MutableState<Boolean?>
+    val isBufferingState: MutableState<Boolean?>,
+    val finishedMarginMs: Long? = null
 ) : S_2 {
+
+    init {
+        require(finishedMarginMs == null || finishedMarginMs >= 0L) {
+            "finishedMarginMs must not be negative: $finishedMarginMs"
+        }
+    }
 
     override fun v(player: D_2, events: Q_2) {
         // Negative readings become 0, so the UI never sees a negative duration or position.
@@ -45,7 +59,11 @@
         if (player.R() != 1 && (positionState.value > 0 || durationState.value > 0)) {
             // With R() at 3, position 0 and duration 5000, this stores 0; with both at 0 the
             // earlier value is kept.
-            lastPositionState.value = positionState.value
+            lastPositionState.value = positionToRemember(
+                player.R(),
+                positionState.value,
+                durationState.value
+            )
         }
 
         isPlayingState.value = player.P()
@@ -81,4 +99,19 @@
             }
         }
     }
+
+    // Gives the position itself, or 0 when finishedMarginMs is set and the item counts as finished.
+    private fun positionToRemember(playbackState: Int, position: Long, duration: Long): Long {
+        val margin = finishedMarginMs ?: return position
+        if (playbackState == 4) {
+            return 0L
+        }
+        // Without a usable duration there is no end to measure from.
+        if (duration <= 0L) {
+            return position
+        }
+        // At most half the duration counts as the end, so a short item can still be resumed.
+        val cappedMargin = margin.coerceAtMost(duration / 2)
+        return if (duration - position <= cappedMargin) 0L else position
+    }
 }
